On the venue details screen the phone number and the address are plain text. To ring the venue you have to find the separate call button. To get directions you have to copy the address into a maps app yourself. When the action buttons are shown, tapping the phone number should open the dialer the same way the call button does, and tapping the address should open it in a maps app. Both fields should look tappable. The registration-style view, which hides the actions, should keep them as plain text. The address should only act as a link when the device can actually show it.

Today onCreateView sets the address text from `this.venue.getAddress().toString()` and, when `getValidPhoneNumber()` returns something non-null, puts that number in the telephone field. Neither field gets a listener. The only way to reach the dialer is the call button inside the actions block. Nothing on the screen hands the address to a maps app, even though it is the information a visitor is most likely to want next. Both fields already show exactly the values a dialer or a map search needs, so making them tappable is the natural small addition.

The call button's listener already holds all the dialing behaviour. A null or empty number shows the `error_venue_cant_call` toast. A valid number tracks `/venue/call/<pubId>` and starts `ACTION_DIAL` with a `tel:` URI. I do not want a second copy of that logic under the phone field. I will move it into one method that takes the pub id to track under, and both the button and the field will call it. The button keeps passing `venuePubId` from the arguments, exactly as it does now. The phone field's listener is set up where `venuePubId` is out of scope, so it passes `this.venue.getPubId()`. That is the same venue looked up by that id. After the save task replaces the venue, it is presumably the same pub. The shared method reads the number once into a local instead of calling `getValidPhoneNumber()` three times. The outcome is the same as long as that getter is deterministic, which it probably is.

The field comment on `viewType` says a value of 1 hides the action buttons. The listeners in the actions block are only set in the `else` branch, so with type 1 nothing on the screen is interactive apart from the favourite button and the wacky warehouse link. That type is probably the registration flow, since a sign-in fragment also opens this screen. There, dialing or leaving for a maps app would pull the user out of sign-up. So both new taps are wired only when `viewType != 1`, and the field comment gains a note that type 1 leaves the number and address as plain text. When the arguments are missing, `viewType` stays 0. In that case `venue` is also null and the whole block is skipped, so no new case arises.

For the phone field I attach the listener only when `phone` is non-null and non-empty. The call button can show the toast for a missing number, but there is no reason to make a blank or placeholder field look like a link just to tell the user it cannot be dialled. When there is no valid number, the field keeps its layout text and stays inert, as it does now.

For the address I build an `ACTION_VIEW` intent with a `geo:0,0?q=` query. The trimmed address string is passed through `Uri.encode`, so spaces, commas and any line breaks from the address's `toString` survive as one query value. For an address of "12 High Street, Leeds" the URI becomes `geo:0,0?q=12%20High%20Street%2C%20Leeds`. Today the same venue shows that text and tapping it does nothing; afterwards a maps app opens searching for it. I use a text query rather than coordinates. The only location access visible here is `getDistance(lat, lng)`, and I would rather not depend on latitude or longitude getters whose shape I would have to check first.

Not every device has an app that handles `geo:` URIs. Calling `startActivity` with nothing to resolve it would throw. There is also no existing string resource that would fit a "no maps app" message, and this change should not need new resources. So the intent-building method returns null in two cases: when the trimmed address is empty, and when `resolveActivity` against the context's package manager finds no handler. The address only becomes tappable when that method returns an intent during onCreateView. On a device without a maps app the address looks and behaves exactly as it does today.

The click handler rebuilds the intent at click time instead of keeping the one made at bind time. The save task later replaces `this.venue`, and building at click time uses the current venue. It also covers the unlikely case where the maps app was uninstalled while the screen was open: the method returns null and the tap does nothing, rather than crashing. Only when there is an intent to start does the handler track `/venue/directions/<pubId>` and start the activity. This matches how the call path tracks only when a dial actually starts.

A tappable field needs to look different from plain text, or nobody will find the feature. I underline both fields through their paint flags with `Paint.UNDERLINE_TEXT_FLAG`. That needs an `android.graphics.Paint` import. A small helper keeps the flag arithmetic in one place. This is less than the wine-red `ClickableSpan` styling used for the wacky warehouse link. I chose that on purpose: a span would force me to rebuild each field's text as a `Spannable` and set a movement method. A whole-field click listener is simpler and gives a bigger touch target.

I considered adding directions as a new button next to call, booking and menu. That would need a layout change outside this class. It would also add yet another control to the actions row, when the address itself is the obvious thing to tap. Reusing the visible fields keeps the change inside this fragment.

The header comment describes what onCreateView wires up, so it needs to mention that the phone number and address become tappable when the actions are shown. Otherwise it understates what the method does.

The favourite button, the booking and menu buttons, the loader handling, the save and menu tasks and `getBackConfirm` are all untouched. The call button still shows the same toast text for a missing number and tracks the same path under `venuePubId`. Callers still create the fragment through `newInstance` with the same bundle keys, so nothing changes for them.

Other edge cases are minor. `getAddress()` is already dereferenced without a null check in the existing `setText` call, so the new code assumes a non-null address in the same way. `getContext()` is valid during onCreateView, so checking for a maps app there is safe. The telephone listener reads `this.venue` at click time through the shared method. After the save task returns, it dials the refreshed venue's number, while the field keeps showing the number from the first lookup. That matches how the call button already behaves.

A test should pin down several behaviours. With view type 0 and a valid number, tapping the phone field fires `ACTION_DIAL` with `tel:<number>`, just as the call button does. With view type 1, neither field has a click listener or an underline. With an empty or whitespace-only address, the address is not tappable. When the package manager resolves no activity for the `geo:` intent, the address stays plain. And the encoded query for an address containing commas and spaces matches the expected URI, such as the High Street example above.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's details, looking it up in the application's venue container by the pub id passed
  * in the arguments. onCreateView fills the basic fields, wires the call, booking, menu and
- * favourite buttons, and starts a VenueDetailsSaveTask. When that task reports back through
+ * favourite buttons, makes the phone number and address tappable when the actions are shown, and
+ * starts a VenueDetailsSaveTask. When that task reports back through
  * onTaskFinished, the venue is replaced and showMoreDetails builds the hours and facilities tables
  * and starts loading the menus. When the menus finish loading, isMenuReady is set and the menu and
  * favourite buttons start working. Choosing a favourite venue sets inProgress until it completes,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
     protected Venue venue;
     protected View fragmentView;
     /**
-     * A value of 1 hides the action buttons and also turns on the internet check for the favourite
-     * button.
+     * A value of 1 hides the action buttons, leaves the phone number and address as plain text, and
+     * also turns on the internet check for the favourite button.
      */
     protected int viewType;
     /**
@@ -118,19 +120,8 @@
 
                 this.fragmentView.findViewById(R.id.venue_call_button).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A null or empty number shows a toast instead of dialling.
-                        if (VenueDetailsFragment.this.venue.getValidPhoneNumber() == null || VenueDetailsFragment.this.venue.getValidPhoneNumber().isEmpty())
-                            Toast.makeText(VenueDetailsFragment.this.getContext(), VenueDetailsFragment.this.getString(R.string.error_venue_cant_call), Toast.LENGTH_SHORT).show();
-                        else {
-                            // The screen is tracked only when a dial is actually started.
-                            SpiritApplication.trackScreen(String.format("/venue/call/%s", venuePubId), VenueDetailsFragment.this.getBaseActivity());
-
-                            // ACTION_DIAL opens the dialer with the number filled in and does not
-                            // place the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse(String.format("tel:%s", VenueDetailsFragment.this.venue.getValidPhoneNumber())));
-                            VenueDetailsFragment.this.startActivity(intent);
-                        }
+                        // The call button and the tappable phone number share the same dial logic.
+                        VenueDetailsFragment.this.dialVenue(venuePubId);
                     }
                 });
 
@@ -199,10 +190,31 @@
             venueName.setText(this.venue.getName());
             venueAddress.setText(this.venue.getAddress().toString());
 
+            // With the actions shown, tapping the address opens it in a maps app. The link is only
+            // offered when some installed app can show the address.
+            if (this.viewType != 1 && this.getMapsIntent() != null) {
+                this.markTappable(venueAddress);
+                venueAddress.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        VenueDetailsFragment.this.openVenueInMaps();
+                    }
+                });
+            }
+
             String phone = this.venue.getValidPhoneNumber();
             // With no valid number, the field keeps its layout text.
             if (phone != null)
                 venuePhone.setText(phone);
+
+            // With the actions shown, tapping a valid number opens the dialer like the call button.
+            if (this.viewType != 1 && phone != null && !phone.isEmpty()) {
+                this.markTappable(venuePhone);
+                venuePhone.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        VenueDetailsFragment.this.dialVenue(VenueDetailsFragment.this.venue.getPubId());
+                    }
+                });
+            }
 
             Location lastLocation = this.getBaseActivity().getSettings().getLocation();
             if (lastLocation != null) {
@@ -410,6 +422,60 @@
     }
 
     /**
+     * Opens the dialer with the venue's number, or shows a toast when there is no valid number.
+     * The screen is tracked under the given pub id only when a dial is actually started.
+     */
+    protected void dialVenue(String pubId) {
+        String phone = this.venue.getValidPhoneNumber();
+        // A null or empty number shows a toast instead of dialling.
+        if (phone == null || phone.isEmpty())
+            Toast.makeText(this.getContext(), this.getString(R.string.error_venue_cant_call), Toast.LENGTH_SHORT).show();
+        else {
+            SpiritApplication.trackScreen(String.format("/venue/call/%s", pubId), this.getBaseActivity());
+
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(String.format("tel:%s", phone)));
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a maps search for the venue's address. Returns null when the address is empty or no
+     * installed app can handle the search.
+     */
+    protected Intent getMapsIntent() {
+        String address = this.venue.getAddress().toString().trim();
+        if (address.isEmpty())
+            return null;
+
+        // The address is encoded so commas, spaces and line breaks survive as one query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%s", Uri.encode(address))));
+        if (intent.resolveActivity(this.getContext().getPackageManager()) == null)
+            return null;
+
+        return intent;
+    }
+
+    /**
+     * Opens the venue's address in a maps app. Does nothing if no app can show it any more.
+     */
+    protected void openVenueInMaps() {
+        Intent intent = this.getMapsIntent();
+        if (intent != null) {
+            SpiritApplication.trackScreen(String.format("/venue/directions/%s", this.venue.getPubId()), this.getBaseActivity());
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Underlines a text field so it reads as a link.
+     */
+    protected void markTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Returns RESULT_OK with an empty intent and closes the hosting activity.
      */
     public void finish() {
